The WeChat prepay request in addToQueue is hard to read. One anonymous StringRequest holds the response listener, an empty error listener and getParams. getParams declares ten local strings and then copies each one into the map under a key with the same name, so every field is written twice. The notify address is typed out twice, once for notify_url and once for out_trade_no.

Please split this into small, readable parts, each with one fixed value per field. The request must stay exactly the same: same keys, same values and a fresh nonce on every call. Callback behaviour must not change either.

Today addToQueue builds one StringRequest as an anonymous subclass, and three concerns are tangled inside it. The first is a Response.Listener that logs the body under the tag "Volley_OilsRequestModel", parses it with JsonUtils.getOils and hands the list to callback.onSuccess. If parsing fails it prints the stack trace. The second is a Response.ErrorListener whose onErrorResponse is empty. The third is getParams, which produces the POST body. All three are nested two or three levels deep inside the try block of addToQueue, so the method is much longer than what it actually does: create a request and add it to the queue.

getParams is the worst part. It declares appid, mch_id, device_info, nonce_str, body, out_trade_no, spbill_create_ip, total_fee, notify_url and trade_type as locals. Then it calls map.put ten times with string keys that repeat those names. Every field appears twice, once as a declaration and once as a put, so the two halves can drift apart. A field could be declared and never put, or put under a misspelled key, and nothing would flag it. The same address literal is also typed out in full for both out_trade_no and notify_url. Only one of the ten values changes between calls: nonce_str, which comes from new Random().nextLong(). The other nine are fixed strings that get rebuilt as locals on every call.

My plan is to move the nine fixed values into private static final constants next to the other fields. I will also add a TAG constant that holds the existing log tag text, so the tag stays "Volley_OilsRequestModel". body and trade_type both hold "APP", but they mean different things, so they get separate constants, BODY and TRADE_TYPE. The notify address becomes a single constant, NOTIFY_URL, used for both notify_url and out_trade_no. That keeps exactly the values sent today while writing the address only once. Whether out_trade_no should really carry an order number is a separate question of behaviour, and this refactor deliberately does not answer it. The values must stay byte for byte what they are, because the payment backend reads these fields.

The map itself is built by a private static method, buildPrepayParams. It puts each key once with its constant, calls put in the same order as today, and returns the HashMap. The order does not matter for a HashMap, but keeping it makes the new method easy to compare with the old one. The nonce moves into its own small method, newNonce, which still returns String.valueOf(new Random().nextLong()). The comment that nextLong can be negative, so the nonce may start with '-', moves along with it, so it stays attached to the code it describes.

I keep the nonce as a method call inside buildPrepayParams instead of a constant. Volley calls getParams each time it needs the body, and today every such call gets a fresh nonce. A constant would freeze one nonce for the whole process, which changes behaviour. Calling newNonce on each build keeps the per-call freshness. getParams still declares throws AuthFailureError, because that is the signature it overrides. Its body shrinks to one line: return buildPrepayParams().

The two listeners move out to private factory methods. createResponseListener takes the OilRequestCallback and returns the Response.Listener. createErrorListener returns the empty Response.ErrorListener. The callback parameter stays final, because the anonymous class captures it, just as addToQueue's parameter did. The response logic is moved as it is: log under TAG, call JsonUtils.getOils, pass the result to onSuccess, and print the stack trace on JSONException. The error listener stays empty on purpose. Wiring onError to it would change what callers observe, and that falls outside a pure simplification.

I also thought about turning the anonymous StringRequest into a named static nested class that takes the callback. The file's style is anonymous inner classes passed straight into Volley, though, and a nested class would add a constructor and fields without removing more duplication. Factory methods keep that style and still flatten addToQueue. I also considered keeping the locals and only deduplicating the address. That would leave the declaration-then-put doubling, which is the main awkwardness, so I reject it.

After the change, addToQueue is short. It creates the StringRequest with Request.Method.POST, the URL, createResponseListener(callback) and createErrorListener(), overrides getParams to delegate, and adds the request to mQueue when the queue is not null. The outer try/catch that prints the stack trace stays. The comment above the request, that the body comes from getParams and that Volley runs the listeners on the main thread, is still true and stays.

Here is one example. Suppose Random yields -4617315517961601024 for a call. Today getParams returns a map where nonce_str is "-4617315517961601024", appid is "YOUR_WX_APP_ID", mch_id is "YOUR_WX_MCH_ID", device_info is "APP001", body is "APP", trade_type is "APP", total_fee is "0.1", spbill_create_ip is the same literal as today, and both notify_url and out_trade_no are the same notify address. Under the new code, buildPrepayParams returns a map with exactly those ten keys and values, with the nonce coming from newNonce. A second getParams call still produces a new nonce in both versions.

Here is a second example. Suppose the response body is not valid JSON, such as the text "FAIL". Today the listener logs "FAIL" under "Volley_OilsRequestModel", JsonUtils.getOils throws JSONException, the stack trace is printed, and onSuccess is never called. The new createResponseListener does the same, because TAG holds the same text and the try/catch is unchanged. A network failure still reaches an empty onErrorResponse in both versions, so onError is still never called.

Nothing public changes. getInstance, addToQueue(String, OilRequestCallback) and the OilRequestCallback interface keep their signatures. Everything new is private, and the new static constants and methods need no new imports, since HashMap, Map, Random, Response and Log are already imported.

A test for this should pin down the output of buildPrepayParams: exactly ten entries, the fixed values as listed above, and notify_url and out_trade_no equal to each other. It should also check that two calls give different nonce_str values that parse as long. A second test can feed a malformed body into the listener from createResponseListener and assert that onSuccess is not invoked.

@@ -23,6 +23,15 @@
  */
 public class Volley_WXprepayIdRequestModel {
     private static volatile Volley_WXprepayIdRequestModel instance;
+    private static final String TAG = "Volley_OilsRequestModel";
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final String MCH_ID = "YOUR_WX_MCH_ID";
+    private static final String DEVICE_INFO = "APP001";
+    private static final String BODY = "APP";
+    private static final String SPBILL_CREATE_IP = "203.0.113.1";
+    private static final String TOTAL_FEE = "0.1";
+    private static final String NOTIFY_URL = "http://203.0.113.10/api/order/wxnotify";
+    private static final String TRADE_TYPE = "APP";
     RequestQueue mQueue = null;
     Context context;
 
@@ -53,51 +62,11 @@
     public void addToQueue(final String URL, final OilRequestCallback callback) {
         try {
             // POST whose body comes from getParams. Volley runs the listeners on the main thread.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    Log.i("Volley_OilsRequestModel", s);
-                    try {
-                        // If the response is not valid JSON, the stack trace is printed and the
-                        // callback receives nothing.
-                        List mapList = JsonUtils.getOils(s);
-                        callback.onSuccess(mapList);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                }
-            }) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
+                    createResponseListener(callback), createErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    String appid = "YOUR_WX_APP_ID";
-                    String mch_id = "YOUR_WX_MCH_ID";
-                    String device_info = "APP001";
-                    // nextLong can be negative, so the nonce may begin with '-'.
-                    String nonce_str = String.valueOf(new Random().nextLong());
-                    String body = "APP";
-                    String out_trade_no = "http://203.0.113.10/api/order/wxnotify";
-                    String spbill_create_ip = "203.0.113.1";
-                    String total_fee = "0.1";
-                    String notify_url = "http://203.0.113.10/api/order/wxnotify";
-                    String trade_type = "APP";
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("appid", appid);
-                    map.put("mch_id", mch_id);
-                    map.put("device_info", device_info);
-                    map.put("nonce_str", nonce_str);
-                    map.put("trade_type", trade_type);
-                    map.put("body", body);
-                    map.put("notify_url", notify_url);
-                    map.put("out_trade_no", out_trade_no);
-                    map.put("spbill_create_ip", spbill_create_ip);
-                    map.put("total_fee", total_fee);
-                    return map;
+                    return buildPrepayParams();
                 }
             };
             // Without a queue, the request is dropped silently.
@@ -109,6 +78,58 @@
         }
     }
 
+    private Response.Listener<String> createResponseListener(final OilRequestCallback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                Log.i(TAG, s);
+                try {
+                    // If the response is not valid JSON, the stack trace is printed and the
+                    // callback receives nothing.
+                    List mapList = JsonUtils.getOils(s);
+                    callback.onSuccess(mapList);
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+            }
+        };
+    }
+
+    /**
+     * Builds the POST body. Every call produces a fresh nonce_str.
+     */
+    private static Map<String, String> buildPrepayParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("appid", APP_ID);
+        map.put("mch_id", MCH_ID);
+        map.put("device_info", DEVICE_INFO);
+        map.put("nonce_str", newNonce());
+        map.put("trade_type", TRADE_TYPE);
+        map.put("body", BODY);
+        map.put("notify_url", NOTIFY_URL);
+        map.put("out_trade_no", NOTIFY_URL);
+        map.put("spbill_create_ip", SPBILL_CREATE_IP);
+        map.put("total_fee", TOTAL_FEE);
+        return map;
+    }
+
+    /**
+     * nextLong can be negative, so the nonce may begin with '-'.
+     */
+    private static String newNonce() {
+        return String.valueOf(new Random().nextLong());
+    }
+
     /**
      * onSuccess receives the raw List that JsonUtils.getOils builds from the response body.
      */
